When the pulse on the character view misbehaves, nothing in the log explains why. A failure while stopping the animation disappears without a trace, and starting it again over one that is still running also goes unnoticed. Both situations should leave a log entry with enough state to diagnose a stuck tint. What the view does on screen and what callers get must stay the same, and no card data should be logged.

Two situations in this view can leave the animation in a bad state without any trace. clearAlphaAnimation wraps animation?.cancel() in a try block whose catch (e: Exception) is empty, so a failed cancel looks exactly like a successful one. startAlphaAnimation overwrites the animation field on every call, and its own comment says that clearAlphaAnimation then only reaches the most recent animator. If the earlier animator is still going, it probably keeps tinting the character after the view has supposedly been cleared, and nobody can tell that from the log.

I want to report both at the point where they happen. In startAlphaAnimation I read the field before it is replaced and write a warning if that animator reports isStarted. In clearAlphaAnimation I log the caught exception as an error, with its stack trace. I could cancel the old animator on restart or let the exception propagate, but the first changes what the user sees and the second could crash callers that are safe today. The need here is diagnostics, so the field is still replaced and the exception is still contained.

A bare message would not help much, so both entries share a short description: whether the animator is started, its animatedFraction, whether the view is shown, and the current thread name. The thread matters because ValueAnimator.cancel() throws when it is called on a thread without a Looper, which is a likely way to reach that catch block. The description leaves out the card, since it says nothing about the animation. The KDoc on clearAlphaAnimation says that exceptions are swallowed, so it has to say that they are logged and not rethrown.

Take two startAlphaAnimation calls in a row, with the first animator at fraction 0.5 when the second call arrives. At present the first reference is lost silently. With the change, the same replacement happens, but a warning containing started=true and fraction=0.5 comes first. Now take clearAlphaAnimation called from a thread named worker-1 that has no Looper, while an animator is running. Today the method returns normally and leaves no record. Afterwards it still returns normally, but an error entry carries the exception and thread=worker-1.

Ordinary use must stay quiet, otherwise the warning loses its value. On the first start the field is null, so nothing is logged. After a successful cancel, isStarted is false, so a start, clear, start sequence gives no warning either. Calling clearAlphaAnimation before any start still does nothing, because the safe call skips cancel. A test should pin down that a double start logs exactly one warning, that the start, clear, start sequence logs none, and that a throwing cancel logs one error without the exception reaching the caller.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
 
@@ -56,6 +57,14 @@
     fun startAlphaAnimation() {
         // Each call stores a new animator in the field, so clearAlphaAnimation only reaches the
         // most recent one.
+        val previous = animation
+        if (previous != null && previous.isStarted) {
+            Log.w(
+                TAG,
+                "startAlphaAnimation: replacing an animator that is still running, " +
+                    describeAnimation(previous)
+            )
+        }
         animation = ValueAnimator.ofFloat(0f, 1f)
 
         // The local name shadows the field and gives the setup below a non-null reference.
@@ -96,15 +105,26 @@
 
     /**
      * Before startAlphaAnimation the field is null and the call does nothing; any exception from
-     * cancel is swallowed.
+     * cancel is logged and not rethrown.
      */
     fun clearAlphaAnimation() {
         try {
             animation?.cancel()
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            Log.e(TAG, "clearAlphaAnimation: cancel failed, " + describeAnimation(animation), e)
+        }
+    }
+
+    /**
+     * State of the animator and of this view for the log messages; card data is left out.
+     */
+    private fun describeAnimation(animator: ValueAnimator?): String {
+        return "started=${animator?.isStarted}, fraction=${animator?.animatedFraction}, " +
+            "shown=$isShown, thread=${Thread.currentThread().name}"
     }
 
     companion object {
+        private const val TAG = "NYCharacterView"
         private const val COLOR_MASK_ALPHA_0 = 0x66FFFFFF
         private const val COLOR_MASK_ALPHA_40 = 0x00FFFFFF
     }
